The header of the pull-to-refresh list has a "last updated" line, and every header state makes it visible, but nothing ever gives it a value. Users therefore see whatever the layout contains, never when the list was actually refreshed. The line should show a real time: a clear "not refreshed yet" text before the first refresh, and afterwards a short, readable time such as just now, minutes ago, today, yesterday or a full date. Screens that save the time across sessions should be able to hand it back to the list.

Right now the header row holds four pieces: the arrow, the progress bar, the tips text and lastUpdatedText. The constructor finds lastUpdatedText and then leaves it alone. Each case of updateHeaderState calls setVisibility(0) on it, so it is always shown, but setText is never called on it. Whatever the layout puts in that TextView is what the user sees, both while pulling and while refreshing. The feature is half wired: the view exists and is kept visible, but it has no data behind it.

The view already knows when the data becomes fresh. completeRefresh is the public call a screen makes once the work started by pullListener.onRefresh is done. It sets state to 3 and calls updateHeaderState to hide the header. That makes it the natural place to stamp the time. I will store the stamp in a long field, lastUpdatedTime, set to System.currentTimeMillis() inside completeRefresh. The value 0 means the list has never been refreshed.

The next question is when to render the text. A relative label like "5分钟前" goes stale, so setting it once in completeRefresh is not enough. The header is shown again on the next pull, which could be an hour later. Every move through the states runs through updateHeaderState, including the step from 3 to 1 when a pull begins and from 0 to 2 when a refresh starts. So I will call a small helper, updateLastUpdatedText, at the top of updateHeaderState, before the switch. One call covers all four states. I will not repeat it inside each case next to the existing setVisibility(0) calls.

Formatting gets its own method that takes "now" as a parameter, so the rules stay testable. With no stamp it returns "最近更新：尚未刷新". Under a minute it returns "刚刚". Under an hour it returns whole minutes followed by "分钟前". If the stamp falls on the same calendar day it returns "今天" plus HH:mm, and on the day before it returns "昨天" plus HH:mm. Anything older gets yyyy-MM-dd HH:mm. A negative elapsed time, from a clock set back or a stamp restored from another device, falls back to the full date. The alternative would be a misleading "刚刚" or a negative minute count. The strings are Chinese and use the full-width colon, matching the tips text the header already uses.

Consider two examples. The list was last refreshed at 10:00:00 and the user pulls at 10:05:30. The elapsed time is 330000 ms, which is under 3600000. Dividing by 60000 gives 5, so the line reads "最近更新：5分钟前". Today that same pull shows whatever the layout ships with. If the user pulls again at 14:20 the same day, elapsed passes the hour and both calendars have the same year and day of year, so the line reads "最近更新：今天 10:00". Before any refresh it reads "最近更新：尚未刷新".

I considered hiding the line while it has no time instead of showing the "not refreshed yet" text. That would break the pull geometry. headerHeight is measured once in the constructor, and every padding calculation uses it: the hiding padding of -headerHeight, the headerHeight + 10 threshold, and the drag padding y - downY - headerHeight. If the line were GONE during measurement and then became visible after the first refresh, the header would grow taller than headerHeight. The hidden header would then peek out at the top. So the line stays visible in every state, as it is now, and only its text changes.

For the same reason I set the initial text in the constructor right after lastUpdatedText is found, before the measure call. The measured height then comes from the line with real content rather than the layout's placeholder. The later texts are all single short strings. The measure uses an unspecified height, and the width spec comes from getChildMeasureSpec with a parent size of 0, so the text should not wrap. The height should stay what was measured, though that still depends on the head layout, which I expect keeps the line single-line.

Time formatting uses two SimpleDateFormat fields created with Locale.getDefault(): one for HH:mm and one for the full date. SimpleDateFormat is not thread-safe. That does not matter here, because every caller of the helper runs on the UI thread: the constructor, updateHeaderState from touch handling, and completeRefresh. completeRefresh is probably already required to run on the UI thread, since it changes view padding. The day comparison uses two Calendar instances. After checking "today", I step the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) to test "yesterday". add handles year boundaries, so a stamp from 31 December seen on 1 January still reads as yesterday.

Screens that keep the time across launches need a way to give it back, or every cold start would show "尚未刷新" even though the data on screen came from an earlier refresh. I will add setLastUpdatedTime(long), which rerenders the line at once, and getLastUpdatedTime() so the screen can read the stamp and save it. Any value of 0 or less is treated as "never", so a missing preference read as 0 behaves the same as no call. These are the only two new public names, and the task mentions the capability without naming them.

One choice is whether completeRefresh should stamp only when the list was actually in state 2. A screen may also call it after a first load that did not start from a pull. In both cases the data has just been fetched, so stamping on every call gives the honest answer. The method keeps its signature and its effect on the header. Callers only see that the line now shows the time. Its javadoc needs to say that it records the time, and the class comment that describes completeRefresh gets the same remark.

Nothing in onTouchEvent changes. The padding arithmetic, the thresholds, the animations and the pulling and flipped flags stay exactly as they are. The only new work per state change is one formatting call, and updateHeaderState already runs only on transitions, not on every MOVE. MOVE events call it only when state actually changes, so the extra cost is negligible.

I need four new imports: SimpleDateFormat, Calendar, Date and Locale. That is four classes in total, all from the standard library. They go in their own group after the app's R import.

A test should pin down the formatter by feeding fixed stamp and "now" pairs and checking the returned string. Useful pairs are: 0 gives "尚未刷新"; 59 seconds gives "刚刚"; 60 seconds gives "1分钟前"; 59 minutes gives "59分钟前"; same day after an hour gives "今天 HH:mm"; crossing midnight and crossing a year boundary both give "昨天"; two days gives the full date; and a stamp after "now" gives the full date. On the view itself, a test should check that completeRefresh moves getLastUpdatedTime from 0 to a positive value. It should also check that setLastUpdatedTime with a negative value reads back as 0 and brings back the never-refreshed text.

@@ -4,7 +4,7 @@
  * state between pulling (1), release-to-refresh (0), refreshing (2) and done (3).
  * updateHeaderState then applies the arrow, progress bar, text and padding for the new state.
  * Releasing in state 0 calls pullListener.onRefresh, and completeRefresh returns to state 3 to
- * hide the header again.
+ * hide the header again and records the time shown on the header's last-updated line.
  */
 package com.rentedor.vfood.widget;
 
@@ -26,6 +26,11 @@
 
 import com.rentedor.vfood.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 可下拉式刷新ListView类
  */
@@ -68,6 +73,14 @@
      * When true, as initialized, ListView's own touch handling runs for every event.
      */
     private boolean passThrough = true;
+    /**
+     * Time of the last completed refresh in milliseconds since the epoch, or 0 when the list has
+     * not been refreshed yet. The last-updated line stays visible either way, so the header keeps
+     * the height measured in the constructor.
+     */
+    private long lastUpdatedTime = 0L;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public PullToRefreshListView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -81,6 +94,8 @@
         this.progressBar = (ProgressBar) this.headerLayout.findViewById(R.id.head_progressBar);
         this.tipsText = (TextView) this.headerLayout.findViewById(R.id.head_tipsTextView);
         this.lastUpdatedText = (TextView) this.headerLayout.findViewById(R.id.head_lastUpdatedTextView);
+        // Filled in before measuring so the header height is taken with real text on that line.
+        this.updateLastUpdatedText();
         LinearLayout layout = this.headerLayout;
         // The header is measured before it is added: width against a parent spec of size 0, and
         // height exactly when fixed and positive, else unspecified. This gives its natural height
@@ -123,6 +138,9 @@
      * lands at the intended position.
      */
     private void updateHeaderState() {
+        // Every state change re-renders the last-updated line, so relative times such as "5分钟前"
+        // are current whenever the header comes into view.
+        this.updateLastUpdatedText();
         switch(this.state) {
             case 0:
                 this.arrowImage.setVisibility(0);
@@ -289,11 +307,77 @@
     }
 
     /**
-     * Ends the refresh the listener was told of and hides the header again.
+     * Ends the refresh the listener was told of, records the current time as the last update and
+     * hides the header again.
      */
     public void completeRefresh() {
+        this.lastUpdatedTime = System.currentTimeMillis();
         this.state = 3;
         this.updateHeaderState();
+    }
+
+    /**
+     * Sets the time shown on the header's last-updated line, for example one saved from an
+     * earlier session; 0 or less returns the line to its never-refreshed text.
+     */
+    public void setLastUpdatedTime(long time) {
+        this.lastUpdatedTime = time > 0L ? time : 0L;
+        this.updateLastUpdatedText();
+    }
+
+    /**
+     * Returns the time of the last completed refresh in milliseconds, or 0 if there was none.
+     */
+    public long getLastUpdatedTime() {
+        return this.lastUpdatedTime;
+    }
+
+    private void updateLastUpdatedText() {
+        this.lastUpdatedText.setText(this.formatLastUpdated(System.currentTimeMillis()));
+    }
+
+    /**
+     * Under a minute reads as just now, under an hour as minutes ago, then today or yesterday
+     * with the time, and anything older or in the future as the full date.
+     */
+    private String formatLastUpdated(long now) {
+        if(this.lastUpdatedTime <= 0L) {
+            return "最近更新：尚未刷新";
+        }
+
+        long elapsed = now - this.lastUpdatedTime;
+        Date updated = new Date(this.lastUpdatedTime);
+        if(elapsed < 0L) {
+            return "最近更新：" + this.dateTimeFormat.format(updated);
+        }
+
+        if(elapsed < 60000L) {
+            return "最近更新：刚刚";
+        }
+
+        if(elapsed < 3600000L) {
+            return "最近更新：" + elapsed / 60000L + "分钟前";
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(this.lastUpdatedTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if(isSameDay(then, day)) {
+            return "最近更新：今天 " + this.timeFormat.format(updated);
+        }
+
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(then, day)) {
+            return "最近更新：昨天 " + this.timeFormat.format(updated);
+        }
+
+        return "最近更新：" + this.dateTimeFormat.format(updated);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setAdapter(ListAdapter adapter) {
